When downloading or sending visits fails with an exception, the dialog shows the raw exception text. That can be a technical parser message, or the literal word "null" when the exception has no message. Guards need a plain Spanish explanation instead, one that separates an unreadable server reply from a failed connection.

Both network tasks end their try block with one catch for Exception. That catch logs the exception and then copies `String.valueOf(ex.getMessage())` into `error`. Later, `onPostExecute` builds the user dialog from `error`. So whatever the exception says goes straight to the guard on duty. Suppose the server answers with an HTML error page. `new JSONArray(response)` then fails with a parser message of the form "Value <html>... of type java.lang.String cannot be converted to JSONArray", and the send dialog shows that text followed by ".\nRegistro grabado localmente.\nFavor de volver a intentar luego". Now suppose the exception carries no message. `String.valueOf` turns that into the string "null". This is not empty, so the download dialog reads "null.\nFavor de volver a intentar".

I want to keep the existing flow: `error` still decides which dialog appears, and `response = ""` still marks a failed send. The only change is what text goes into `error` on the exception path. Parsing the reply is the one step in these blocks that can throw `JSONException`, so I give that type its own catch with a message saying the server's reply was not valid. All other exceptions get a general message saying the query or the send could not be completed. I use that wording rather than blaming the connection because, in the send task, `setUploadStatus` also runs inside the try and could fail for a local reason. The full details still go to `Log.e`, so nothing is lost for diagnosis. I could have kept the raw message and only replaced a null one with a fallback, but that would still expose parser text to users.

A few other paths stay as they are. When the server rejects a send with Exito "0", `error` still holds the server's own Mensaje, and that path is untouched. In the download task, a parse failure part-way through the loop can leave `visits` non-empty, and then `error` is ignored as before. `JSONException` needs an import from org.json, which the file already uses. The comment in the send catch has to be updated to match the split.

A test should feed a non-JSON reply to each task and check that the dialog text starts with the new invalid-reply message. It should also check that an exception with no message no longer produces "null".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralviria.seguridadrondam.adapter.VisitAdapter;
@@ -318,9 +319,13 @@
                 else{
                     error = "Servidor sin respuesta";
                 }
+            } catch (JSONException ex){
+                // The parser text is only logged; the user gets a plain message instead.
+                Log.e("TSK", "Combo", ex);
+                error = "El servidor envio una respuesta no valida";
             } catch (Exception ex){
                 Log.e("TSK", "Combo", ex);
-                error = String.valueOf(ex.getMessage());
+                error = "No fue posible completar la consulta al servidor";
             }
             return visits;
         }
@@ -393,11 +398,17 @@
                 else{
                     setUploadStatus(currentVisitId, 0);
                 }
+            } catch (JSONException ex){
+                Log.e("TSK", "Combo", ex);
+                // A reply that can't be read is a failed send. The parser text is only logged,
+                // and the user gets a plain message instead.
+                response = "";
+                error = "El servidor envio una respuesta no valida";
             } catch (Exception ex){
                 Log.e("TSK", "Combo", ex);
-                // A reply that can't be read is a failed send, not a message to show.
+                // Any other failure is a failed send as well, shown with a general message.
                 response = "";
-                error = String.valueOf(ex.getMessage());
+                error = "No fue posible completar el envio al servidor";
             }
             // "" tells onPostExecute the send failed, and error decides which message is shown.
             return response;
